The download loop reports progress in two places, each repeating how to set the downloaded count and notify the handler. The percent is also worked out, with a guard against an unknown length, even when no message can follow. The server status is read twice as well. This should be tidied so progress is reported one way, without changing any message, value or order the handler sees.

Two places in run tell the handler about progress. One is inside the read loop, when the whole percent changes. The other is after the loop, when the file is complete. Both do the same pair of steps: write downloadedSize, then send an empty MSG_PROGRESS. The handler reads totalSize and downloadedSize when the message arrives, so the order matters. The field has to be written before the send. Two copies of that rule is one copy more than needed. I want a single private method that stores the count and sends the message. The loop calls it directly. The final report sets totalSize = done first and then calls it, which keeps the exact order: totalSize, then downloadedSize, then the send.

The loop also computes a percent on every read. It uses `length > 0 ? ... : 0` to avoid dividing by zero. Then it only uses that percent when `done < length`. That condition already implies the length is known: done is at least 1 after a read, so done < length can hold only if length is positive. So the ternary only guards a value that is never used. I will test done < length first and compute the percent inside that branch with a plain division. The existing comments about the example and the done < length check become one comment above that branch, so they still match the code.

Near the top, conn.getResponseCode() is called twice, once in the test and once in the exception text. I will read it once into a local and use that for both. HttpURLConnection caches the code, so the value is the same, and the message stays "HTTP " followed by the code. I am not changing the loop's end condition, the cancellation rule, or which cases send MSG_FAIL. I also leave the stream handling alone, because that is a separate concern.

Two examples show nothing changes. With length 100000, the first 8192 bytes give done = 8192. Before, percent is 8192 * 100 / 100000 = 8, which differs from 0, so downloadedSize becomes 8192 and one message goes out. After, done < length holds, the same 8 is computed, and the helper stores 8192 and sends the same message. With an unknown length of -1, totalSize is 0. Before, every read computes percent 0 and done < -1 fails, so nothing is sent. After, done < -1 fails before any division, so again nothing is sent until the end. At the end, totalSize and downloadedSize both become done, followed by one MSG_PROGRESS.

The UpdateService handler and the test that sets totalSize = downloadedSize = 30000000 only use the public fields and the constants, and none of those change. A test worth having would serve a body of known length and check two things: every progress message has downloadedSize strictly below totalSize, and the last one has them equal. It would also serve a body with no length and check that only that single final message arrives.

@@ -46,6 +46,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Stores done as downloadedSize and then sends MSG_PROGRESS, so the handler reads the new
+     * value. totalSize must already hold the value the handler should see.
+     */
+    private void publish(int done) {
+        downloadedSize = done;
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
     @Override
     public void run() {
         try {
@@ -54,8 +63,9 @@
             conn.setReadTimeout(15000);
             // Any status of 300 or more, including a redirect that was not followed, ends up as
             // MSG_FAIL.
-            if (conn.getResponseCode() >= 300) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code >= 300) {
+                throw new IOException("HTTP " + code);
             }
             int length = conn.getContentLength();
             // An unknown length (-1) is stored as 0, and then no progress is sent until the end.
@@ -69,15 +79,17 @@
             for (int n; running && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 done += n;
-                // the whole size is shown only once the file is closed (below)
-                int percent = length > 0 ? (int) (done * 100L / length) : 0;
-                // For example, with length 100000, the first 8192 bytes give 8%, which differs
-                // from 0, so one message is sent. The done < length check keeps downloadedSize
-                // below totalSize until the final message.
-                if (done < length && percent != lastPercent) {
-                    lastPercent = percent;
-                    downloadedSize = done;
-                    handler.sendEmptyMessage(MSG_PROGRESS);
+                // The done < length check keeps downloadedSize below totalSize until the final
+                // message (the whole size is shown only once the file is closed, below), and it
+                // holds only for a known length, so the division is safe. For example, with
+                // length 100000, the first 8192 bytes give 8%, which differs from 0, so one
+                // message is sent.
+                if (done < length) {
+                    int percent = (int) (done * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publish(done);
+                    }
                 }
             }
             out.close();
@@ -87,8 +99,7 @@
                 // totalSize is taken from the bytes actually written, so it equals downloadedSize
                 // even when the length was unknown.
                 totalSize = done;
-                downloadedSize = done;
-                handler.sendEmptyMessage(MSG_PROGRESS);
+                publish(done);
             }
         } catch (IOException e) {
             handler.sendEmptyMessage(MSG_FAIL);
